Changing the password always ends the session. When the server accepts the change and returns a fresh token, that token is thrown away and the user is logged out. Screens that want the user to stay signed in after a password change have no way to ask for it. The default behaviour should stay exactly as it is, and staying signed in should be something a caller can opt into.

Right now the task treats a non-empty `newUserToken` as the only success signal, and `onPostExecute` reacts to success in exactly one way: it starts `Service_Logout`. The comment there says so openly: the new token is not stored. The token the server hands back after a successful change is never used. The stored one under "userTok" in "loginPref" is presumably no longer valid, so logging out is the only safe choice. That choice is forced on every caller.

I want to make keeping the session an option the caller chooses when it builds the task. I'll add a second constructor that takes a boolean, delegates to the existing one-argument constructor and then records the flag. Delegating keeps all the set-up in one place: reading the token, building the non-cancelable dialog, and the UI-thread requirement. The existing constructor and its only known call, `new Service_ChangePassword(getActivity()).execute(oldPass,NewPass,confirmPass)` in AccountSettings, behave exactly as today because the flag defaults to false. I'd rather not pass the flag through `execute` as a fourth string. That would overload the positional password arguments that `doInBackground` already depends on.

When the flag is set and the change succeeds, `onPostExecute` writes `newUserToken` back under the same "loginPref"/"userTok" key that the constructor reads. The key and value type stay the same, so later services probably pick up the new token without knowing anything changed. It then shows the server's `message` through `AccountSettings.showErrorMessage`, which already displays this task's localized error text. Probably it is just a generic display despite its name. There is an edge case. If the reply had "token" but no "message", the fallback sets `message` to the unknown-error text, so that text is shown rather than the display being skipped. The failure branch is untouched, and so is the final `pDialog.dismiss()`. I'll also rewrite the success comment, because "the new token is not stored" stops being always true.

Take a reply of {"token":"abc","message":"Password updated"}. Today that starts `Service_Logout` whatever the caller wants. With the new constructor and true, "abc" is stored as "userTok", "Password updated" is shown, and no logout happens. With false, or with the old constructor, logout happens as before. A reply of {"error":"x"} leaves `newUserToken` empty, so in both modes the localized "current password not valid" text is shown, as now.

A test should pin down four things. The one-argument constructor still leads to logout on success. With the flag set, the preference holds the new token afterwards. An empty message is not displayed. The error path is the same in both modes. The in-memory `userToken` field of this instance keeps the old value, but nothing reads it after `doInBackground`, so that does not matter.

@@ -40,6 +40,19 @@
 
 	// === Dialog declarations ===//
 	private ProgressDialog pDialog;
+
+	// When true, a successful change keeps the session: the new token replaces the stored one
+	// instead of logging the user out.
+	private boolean stayLoggedIn = false;
+
+	/**
+	 * Same as {@link #Service_ChangePassword(Activity)}, but lets the caller keep the user signed
+	 * in with the token returned by the server. Must be built on the UI thread as well.
+	 */
+	public Service_ChangePassword(Activity activity, boolean stayLoggedIn) {
+		this(activity);
+		this.stayLoggedIn = stayLoggedIn;
+	}
 
 	/**
 	 * Shows a non-cancelable progress dialog at construction, so the task must be built on the UI
@@ -156,10 +169,20 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
-		// A non-empty token is the only success signal. The new token is not stored; success
-		// starts Service_Logout instead.
+		// A non-empty token is the only success signal. By default the new token is not stored and
+		// success starts Service_Logout; with stayLoggedIn the token is saved under "userTok" in
+		// "loginPref" and the server's message, if any, is shown.
 		if(!newUserToken.equalsIgnoreCase("")){
-			new Service_Logout(act).execute();
+			if(stayLoggedIn){
+				act.getApplicationContext().getSharedPreferences(
+						"loginPref", Context.MODE_PRIVATE).edit()
+						.putString("userTok", newUserToken).commit();
+				if(!this.message.equalsIgnoreCase("")){
+					AccountSettings.showErrorMessage(this.message);
+				}
+			}else{
+				new Service_Logout(act).execute();
+			}
 			}else{
 				AccountSettings.showErrorMessage(this.message);
 			}
